Reading a dataset through the stream returned by toInputStream cannot tell a complete export from a broken one. When the background writer fails partway, for example because a cell cannot be read, the error is only logged. The pipe is still closed normally, so the caller sees an ordinary end of stream and saves a truncated file as if it were whole. A failure before anything is written, such as a bad encoding or an empty delimiter, can leave the reader waiting for data that never comes. Writer failures should reach the reader as an IOException, with the failing row named where there is one.

Today toInputStream hands back a PipedInputStream and starts a thread whose Runnable calls writeTo and, if anything is thrown, logs "error while writing to pipe" and stops. Inside writeTo the CSVWriter sits in a try-with-resources block. So when a row fails, the writer and through it the PipedOutputStream are closed on the way out, before the catch in run ever sees the exception. For the reader that close looks the same as a successful finish, and the next read returns -1. Every caller reads this stream inside its own try-with-resources and treats end of stream as the whole dataset. A failure in the data source therefore quietly becomes a shorter file.

Failures that happen before the try block are worse in a different way. The delimiter is taken with charAt(0), which throws for an empty delimiter setting. The OutputStreamWriter constructor throws for an unknown encoding name. In both cases the PipedOutputStream is never closed and never receives a byte. As I understand the standard pipe classes, a reading end that has never received anything has no writer thread to watch. It probably keeps waiting instead of reporting a dead writer, so the caller hangs.

I want two properties. The pipe is always closed, whatever happens in the thread. And a reader that reaches the end of the stream learns whether the writer finished or failed. The natural place to carry that information is the input stream itself, because that is the only object the caller holds. I will add a small nested subclass of PipedInputStream that shares an AtomicReference of Throwable with the writer thread. It overrides read() and read(byte[], int, int). Whenever the superclass reports -1, it checks the reference and throws an IOException "error while writing to pipe" with the recorded failure as its cause. The single-array read inherited from InputStream delegates to the three-argument form, so it is covered too. Until the end of the stream, reads behave exactly as before.

Ordering is the subtle part. If the pipe were closed before the failure is recorded, a fast reader could see -1, find the reference still empty and leave as if nothing happened. That is the race the try-with-resources block creates today. So writeTo should no longer close the writer on a failure. Instead run records the throwable first, logs it as it does now, and then closes the PipedOutputStream in a finally block. The write to the AtomicReference happens before the close in the same thread. The reader observes the close under the pipe's own synchronisation and then reads the reference, so it cannot miss the failure.

On the success path I still want the CSVWriter closed and not merely flushed. Closing the OutputStreamWriter is what lets the encoder finish its output, and with some stateful encodings flushing is not the same as closing. So writeTo ends with an explicit writer.close() after the last row, and the finally in run closes the pipe a second time. Closing a PipedOutputStream twice only marks the reading end as finished again, which does no harm. If that second close ever threw, I log it in the same way as the existing message rather than let it escape the thread.

I considered two other ways. The thread could keep its try-with-resources and write some marker text into the stream on failure. That would corrupt the delimited output and change what callers store, so it is out. The reader could also be handed the thread and asked to join it, but the callers only deal with an InputStream, and a subclass keeps toInputStream's return type and every call site unchanged. Checking the CSVWriter's error flag after each row is also not what I want. That would make an early close by the reader look like a writer failure, and that is not the case this change is about.

To make the reported failure useful I also want it to say where it happened. A RowIterator's visit reads cells through getValueAt, and that is where a data source is most likely to throw. I will count the data rows in writeTo, starting at 0 for the first row after the header. A RuntimeException from each.visit is wrapped in an IOException "error while reading row " plus that index, with the original as its cause. Exceptions from the iteration itself, such as getSize, still propagate unwrapped. They are recorded the same way because run catches Throwable.

Take an example with three data rows where getValueAt throws for row 1. Today the header and row 0 are written, the exception leaves the try-with-resources, the writer is closed and an error is logged. The caller reads the header and one row, gets -1 and saves a two-line file without complaint. With the change the thread records an IOException "error while reading row 1" and logs it as before. The pipe is closed after that. The caller reads whatever text had already reached the pipe, since the unclosed writer may still hold some of it in its buffers. The read that would have returned -1 then throws "error while writing to pipe", and the cause chain leads to row 1 and the original exception.

Now take a definition whose delimiter is the empty string. Today charAt(0) throws inside the thread, the error is logged and the pipe is left open, so the caller probably blocks on its first read. With the change the exception is recorded and the pipe is closed in the finally. The caller's first read finds the end of the stream and throws with the StringIndexOutOfBoundsException as the cause. An unsupported encoding behaves the same way.

What a caller will notice is that reads on the returned stream can now throw an IOException at the end instead of quietly ending, or instead of hanging. Their reads are already inside try-with-resources blocks that deal with IOException, so no call site needs to change, though the handling of that exception in each of them probably deserves a look. A dataset with no columns still gives null, and a successful export produces the same bytes as before.

A caller that closes the stream before reading to the end is not told of a failure. Nothing reads after that point, so there is nobody to tell, and the writer thread's behaviour in that situation is not part of this change. A failure is also not raised in the middle of the stream. The reader gets the buffered text and then the exception. That keeps the overrides simple and still guarantees that no truncated stream ends cleanly.

Several comments have to follow the code. The class comment says the thread closes the writer at the end so the reader sees end of stream. It will now say that the pipe is always closed and that failures surface as an exception at the end. writeTo gets a comment on why the writer is closed only after the last row. The comment about connecting the input side before the thread starts remains true and stays as it is.

A test should use a RandomAccessDataSource whose getValueAt throws for one row. It should read the stream fully and assert that an IOException is raised, with a cause chain that mentions that row and reaches the original exception. A second test should use an empty delimiter and assert that reading throws rather than blocks, under a timeout. A third should export a small dataset with null and empty cells and both substitutions enabled. It should assert that the text is unchanged and that reading to the end raises nothing.

@@ -3,8 +3,10 @@
  * while a background thread writes the rows. RandomAccessChunkStreamer presents a
  * RandomAccessDataSource as a header plus a stream of row visitors, each of which fills a reusable
  * String array. toInputStream starts one writer thread per call. That thread writes the header,
- * then each row after applying the definition's null and empty text substitutions, and closes the
- * writer at the end so the reader sees end of stream.
+ * then each row after applying the definition's null and empty text substitutions, and always
+ * closes the pipe at the end so the reader sees end of stream. If the thread fails, the failure is
+ * recorded before the pipe is closed, and the read that reaches end of stream throws an
+ * IOException carrying it instead of returning a silently truncated text.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard.resourcefactories;
 
@@ -25,6 +27,7 @@
 import java.io.PipedOutputStream;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CsvChunkStreamerWriter {
 
@@ -92,19 +95,69 @@
 	 */
 	private static final AtomicInteger threadId = new AtomicInteger();
 
+	/**
+	 * The reading end of the pipe. The writer thread closes its end even when it fails, so a plain
+	 * pipe would report a normal end of stream; this one throws an IOException carrying the
+	 * writer's failure from the read that would otherwise return -1.
+	 */
+	static final class FailureReportingInputStream extends PipedInputStream {
+		private final AtomicReference<Throwable> failure;
+
+		FailureReportingInputStream(PipedOutputStream src, AtomicReference<Throwable> failure) throws IOException {
+			super(src);
+			this.failure = failure;
+		}
+
+		@Override
+		public synchronized int read() throws IOException {
+			final int result = super.read();
+			if (result == -1) {
+				checkFailure();
+			}
+			return result;
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) throws IOException {
+			final int result = super.read(b, off, len);
+			if (result == -1) {
+				checkFailure();
+			}
+			return result;
+		}
+
+		private void checkFailure() throws IOException {
+			final Throwable t = failure.get();
+			if (t != null) {
+				throw new IOException("error while writing to pipe", t);
+			}
+		}
+	}
+
 	public static InputStream toInputStream(ChunkStreamer data, final FileDataSourceDefinition definition) {
 		// A dataset with no columns yields null instead of a stream.
 		if (data.getHeader().length == 0) {
 			return null;
 		}
 		final PipedOutputStream os = new PipedOutputStream();
+		// Shared with the reading end, which reports it once it reaches end of stream.
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		final Thread writerThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					writeTo(os);
 				} catch (Throwable t) {
+					// Recorded before the pipe is closed, so a reader that reaches end of stream
+					// always finds it.
+					failure.set(t);
 					LoggerFactory.getLogger(TestDataSetFactory.class).log(Level.ERROR, t, "error while writing to pipe");
+				} finally {
+					try {
+						os.close();
+					} catch (IOException e) {
+						LoggerFactory.getLogger(TestDataSetFactory.class).log(Level.ERROR, e, "error while closing pipe");
+					}
 				}
 			}
 
@@ -115,36 +168,46 @@
 				String emptyValue = definition.getProperties().getTreatTextAsEmptyValue();
 				// Only the first character of the delimiter setting is used.
 				final char delimiter = definition.getDelimitedProperties().getDelimiter().charAt(0);
-				try (CSVWriter writer = new CSVWriter(new OutputStreamWriter(os, definition.getProperties().getEncoding()), delimiter)) {
-					final String[] columns = data.getHeader();
-					writer.writeNext(columns);
-
-					// One buffer is reused for every row; each visit overwrites all of its cells
-					// before the row is written.
-					final String[] rowBuffer = new String[columns.length];
-					for (Visitor<String[]> each : data.getRowStream()) {
+				// The writer is closed only after the last row. On a failure it is left open and
+				// run closes the pipe once the failure is recorded, so the reader cannot reach end
+				// of stream before the failure is visible.
+				final CSVWriter writer = new CSVWriter(new OutputStreamWriter(os, definition.getProperties().getEncoding()), delimiter);
+				final String[] columns = data.getHeader();
+				writer.writeNext(columns);
+
+				// One buffer is reused for every row; each visit overwrites all of its cells
+				// before the row is written.
+				final String[] rowBuffer = new String[columns.length];
+				// Position of the current data row, 0 for the first row after the header.
+				int rowIndex = 0;
+				for (Visitor<String[]> each : data.getRowStream()) {
+					try {
 						each.visit(rowBuffer);
-						for (int j = 0, jMax = columns.length; j < jMax; ++j) {
-							// Null replacement comes first, and the empty rule applies only to
-							// non-null text of length zero; with both enabled, null becomes the
-							// null text and "" becomes the empty text.
-							if (handleNull && rowBuffer[j] == null){
-								rowBuffer[j] = nullValue;
-							}else
-							if (handleEmpty && (rowBuffer[j] != null && rowBuffer[j].isEmpty())){
-								rowBuffer[j] = emptyValue;
-							}
+					} catch (RuntimeException e) {
+						throw new IOException("error while reading row " + rowIndex, e);
+					}
+					for (int j = 0, jMax = columns.length; j < jMax; ++j) {
+						// Null replacement comes first, and the empty rule applies only to
+						// non-null text of length zero; with both enabled, null becomes the
+						// null text and "" becomes the empty text.
+						if (handleNull && rowBuffer[j] == null){
+							rowBuffer[j] = nullValue;
+						}else
+						if (handleEmpty && (rowBuffer[j] != null && rowBuffer[j].isEmpty())){
+							rowBuffer[j] = emptyValue;
 						}
-						writer.writeNext(rowBuffer);
 					}
-				}
+					writer.writeNext(rowBuffer);
+					++rowIndex;
+				}
+				writer.close();
 			}
 		}, "TestDataSetWriter-" + threadId.incrementAndGet());
 
 		try {
 			// The input side is connected before the thread starts, so the writer only writes to a
 			// connected pipe.
-			final PipedInputStream is = new PipedInputStream(os);
+			final PipedInputStream is = new FailureReportingInputStream(os, failure);
 			writerThread.start();
 			return is;
 		} catch (IOException e) {
